The dialer's contact list can try to place a call it has no valid target for. Tapping a contact with no phone numbers still goes on to start a call. A context-menu selection is also trusted without checks. If the menu belongs to another fragment, or the list was replaced while the menu was open, the selection can point past the current list or arrive before any list exists, and the handler then fails. These cases should be ignored quietly rather than crash or start a call without a number.

In onItemClick, a contact with more than one phone opens the context menu. Every other contact goes straight to User.startCall with item.getFirstPhone(). That includes a contact whose phone list is empty. For such a contact there is no first phone, so the call is started with whatever getFirstPhone yields for an empty list, which is probably null. Placing a call with no number is never useful. The tap should simply do nothing.

In onContextItemSelected, the group id is used directly as an adapter position, and mAdapter.getItem is called on it. Two assumptions make this fragile. First, context item selections are offered to every fragment in the activity. If the menu did not come from this list, mAdapter may still be null before contacts load, and calling getItem throws. Second, contactsRequestFinished builds a brand-new adapter on each result and filters it with the stored text. A menu opened against the old list can therefore carry a position the new list does not have. The existing contact != null check only helps if getItem returns null for a bad position. It probably indexes a list and throws instead.

I check the position against mAdapter.getItemCount() before calling getItem. Wrapping the call in a try/catch would hide other faults, so I avoid it. On a bad position the method falls through to super.onContextItemSelected, the same return value as today. Other fragments still get their chance to handle the item. The existing comment about not calling when nothing is found remains true.

Take a selection with group id 5 while the adapter holds 3 contacts. Today getItem(5) is reached and probably throws an IndexOutOfBoundsException. With the check, the method returns super's result and no call starts. Likewise, a selection arriving while mAdapter is null now returns instead of throwing a NullPointerException. A contact whose phone list has size 0 currently reaches User.startCall. Now the tap returns early. Contacts with one phone, and the multi-phone menu path, behave exactly as before. A test should cover these three cases: a zero-phone tap, an out-of-range group id, and a selection with no adapter.

@@ -144,6 +144,10 @@
     public void onItemClick(View view, @NonNull Contact item) {
         // With more than one phone the user picks one from the context menu, which is handled in
         // onContextItemSelected.
+        // A contact without any phone cannot be called, so the tap is ignored.
+        if (item.getPhones().size() == 0) {
+            return;
+        }
         if (item.getPhones().size() > 1) {
             mRecyclerView.showContextMenuForChild(view);
         } else {
@@ -158,6 +162,11 @@
         // that contact.
         int groupPosition = menuItem.getGroupId();
         int childPosition = menuItem.getItemId();
+        // The selection may belong to another fragment's menu, arrive before contacts load, or
+        // refer to a list that was replaced while the menu was open; such positions are ignored.
+        if (mAdapter == null || groupPosition < 0 || groupPosition >= mAdapter.getItemCount()) {
+            return super.onContextItemSelected(menuItem);
+        }
         Contact contact = mAdapter.getItem(groupPosition);
         ContactPhone phone = null;
         if (contact != null) {
